The number-progress dialog has a cancel button, but pressing it only closes the dialog. The code that started the work is never told. Uploads keep running, later progress updates vanish silently, and nothing lets the caller learn that the user gave up.

The caller should be able to pass something that is notified once when the user cancels. It should also be able to ask whether the user canceled, including from a background loop. Optionally, the user should be asked to confirm before the cancel takes effect. Existing callers must behave exactly as today.

Today showNumberProgressDialog(Context) inflates the progress layout and stores the built dialog in the static numberProgressDialog field. It wires the layout's cancel view to dismissNumberProgressDialog() and returns the bar. The dialog is set non-cancelable, so that view is the only way for the user to close it. Pressing it dismisses the dialog and nulls the field, and that is the whole effect. Nothing reaches the caller.

That is a real gap for the callers this dialog exists for. Some activities show it around an upload and then feed it through DialogUtil.setProgress(i), and later call dismissNumberProgressDialog(). Take a user who presses cancel at 40%. The dialog disappears and the field becomes null. setProgress(41) through setProgress(100) then all fall through its isShowing check and do nothing. The final dismissNumberProgressDialog() also does nothing. The work itself runs to the end, because nobody told it to stop. The cancel button looks like it cancels something, but it only hides the indicator.

I see two things a caller needs. The first is a push: a callback run once when the user cancels, so an activity can abort a request or clean up. The second is a pull: a query a worker loop can check between items, so a loop that calls setProgress can stop feeding it. Many upload loops are probably written as plain loops, not around a single cancellable request, so the pull form matters as much as the push.

A third wish comes naturally from the same button. A long upload is easy to lose with one stray tap, so the caller should be able to pass a question. The user then confirms before the cancel takes effect. This class already has showNoticeDialog with a NoticeCallBack whose comfirm hook runs after the notice is dismissed. I can reuse it as it is instead of building a second confirmation layout. No existing string resource fits as the question, so the caller passes the text. Null or empty text (TextUtils.isEmpty) means cancel at once, which is today's behaviour.

I keep the existing showNumberProgressDialog(Context) signature and make it delegate with no notice and no callback. Every existing call then compiles and behaves as before: the cancel view dismisses immediately. Two overloads join it. One takes just a callback, one takes the notice text and a callback. The callback is a small new public interface with a single onCanceled method, placed next to InputDialogCallBack and following its style. I considered reusing NoticeCallBack. Its hooks are named comfirm and cancel, though, and a "cancel" hook meaning "the user canceled the upload" beside "the user pressed cancel in a notice" would be confusing.

The state lives beside numberProgressDialog in three more static fields: the callback, the notice text, and a canceled flag. The flag is volatile because it is the one value meant to be read off the UI thread. The class header says every call must run on the UI thread. isNumberProgressCanceled only reads that flag, so I state the exception in the header instead of leaving the comment false. Every show resets the flag to false and stores the new callback and notice, because a new dialog means a new piece of work. The flag stays true after a cancel until the next show, so a worker that checks late still sees it.

The fiddly part is which dialog a click or a confirm belongs to. I create the dialog first, keep it in a final local, and then attach the cancel listener, which passes that exact instance along. Before acting, the cancel path checks that the instance is still numberProgressDialog and, on the confirming path, that it is still showing. This matters because the confirmation is asynchronous. While the question is open, the progress dialog stays up and keeps taking setProgress. The upload may finish and the caller may call dismissNumberProgressDialog, or another upload may call showNumberProgressDialog and replace the field. A confirm that arrives after either of those must not mark the new work canceled or call a callback that no longer applies. With the identity check it simply does nothing. Pressing the notice's own cancel leaves everything running.

Order inside the confirmed cancel matters too. dismissNumberProgressDialog now drops the callback and notice, so I read the callback into a local first. Then I set the flag, dismiss, and call the callback last. Because it runs last, the callback sees the dialog already gone and isNumberProgressCanceled already true. It may also start a fresh dialog without the old one interfering. The callback is called at most once: after the first cancel the field is null, so a second tap on a second notice fails the identity check.

A programmatic dismissNumberProgressDialog() is not a user cancel. It clears the callback and notice, so a finished upload can never fire onCanceled later. It leaves the flag alone, which means a caller that dismisses after a cancel still reads true. I clear those two fields before the existing showing check, not inside it, so they are released even if the dialog had somehow already closed.

setProgress needs no new logic. After a user cancel the dialog is dismissed and its field nulled, so the existing guard already ignores further values. I only extend its comment to point at the new query, so readers know how to stop the loop rather than rely on silent no-ops.

There are a few edge cases to check. Without a notice, two fast taps on the cancel view give one cancel: the first dismisses and nulls the field, and a second click cannot reach a dismissed window anyway. With a notice, two taps can open two questions. Confirming both still yields one callback because of the identity check. A null callback with a notice still asks and still sets the flag. The overload that takes only a callback passes a null notice, so it cancels at once.

Here are two concrete runs under the new lines. First, showNumberProgressDialog(ctx, callBack) is followed by setProgress(40) and a tap on cancel. The dialog closes, isNumberProgressCanceled() returns true, and callBack.onCanceled() runs once. A later setProgress(41) is ignored as before. Second, showNumberProgressDialog(ctx, "stop?", callBack), a tap on cancel, then setProgress(100) and dismissNumberProgressDialog() from the caller, and only then does the user confirm. The confirm finds numberProgressDialog null, so the flag stays false and no callback runs. Under the present lines the first run just closes the dialog with no signal, and the second scenario cannot arise.

A test should pin down several things. The one-argument show must still dismiss immediately on cancel, with no notice. A cancel must set the flag and call the callback exactly once, after dismissal. Dismissing from code must never call the callback. A confirm arriving after dismissal or replacement must change nothing. The next show must reset the flag to false.

@@ -1,11 +1,13 @@
 /*
  * Shows and tracks the app's dialogs: a plain progress dialog, a number-progress dialog with a
- * cancel view, a sweet-style progress dialog, confirm/cancel notice dialogs, a text-input dialog,
+ * cancel view that can ask first and then tell the caller, a sweet-style progress dialog,
+ * confirm/cancel notice dialogs, a text-input dialog,
  * and a helper that moves a dialog window under a given view. Each progress kind lives in one
  * static field, so callers can dismiss or update it later without holding a reference. The show
  * methods for the plain, number and loading kinds dismiss whatever is still showing before they
  * replace the field. dismissProgressDialog clears both the plain and the sweet progress dialogs,
- * so it pairs with either show path. All calls touch views and must run on the UI thread.
+ * so it pairs with either show path. All calls touch views and must run on the UI thread, except
+ * isNumberProgressCanceled, which only reads a flag and may be polled from a worker thread.
  */
 package com.pelviren.kshow.util;
 
@@ -32,7 +34,8 @@
 /**
  * Keeps one plain progress dialog, one number-progress dialog and one sweet progress dialog in
  * static fields. Showing a new plain, number-progress or loading dialog dismisses the old one
- * first; showSweetProgressDialog keeps one that is still showing.
+ * first; showSweetProgressDialog keeps one that is still showing. A user cancel of the
+ * number-progress dialog is remembered until the next showNumberProgressDialog.
  */
 public class DialogUtil {
 	/**
@@ -45,6 +48,20 @@
 	 * dismissNumberProgressDialog clears it.
 	 */
 	private static Dialog numberProgressDialog = null;
+	/**
+	 * Told once when the user cancels the current number-progress dialog; may be null. Dropped by
+	 * dismissNumberProgressDialog without being called.
+	 */
+	private static NumberProgressCancelCallBack numberProgressCancelCallBack = null;
+	/**
+	 * Asked in a notice dialog before a user cancel takes effect; null or empty cancels at once.
+	 */
+	private static String numberProgressCancelNotice = null;
+	/**
+	 * Set when the user cancels the current number-progress dialog and reset by each
+	 * showNumberProgressDialog. Volatile so a worker thread can poll it.
+	 */
+	private static volatile boolean numberProgressCanceled = false;
 
 	public static void showProgressDialog(Context context, String msg) {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -85,7 +102,8 @@
 	
 	/**
 	 * Does nothing unless the number-progress dialog is showing; the bar is looked up by id on
-	 * each call, so the value goes to the bar in the current dialog.
+	 * each call, so the value goes to the bar in the current dialog. After a user cancel the dialog
+	 * is gone and later values are ignored; isNumberProgressCanceled tells the work to stop.
 	 */
 	public static void setProgress(int progress) {
 		if (numberProgressDialog != null && numberProgressDialog.isShowing()) {
@@ -146,32 +164,113 @@
 
 	/**
 	 * Returns the bar so the caller can also update it directly. The dialog is not cancelable, so
-	 * only the layout's cancel view or dismissNumberProgressDialog closes it.
+	 * only the layout's cancel view or dismissNumberProgressDialog closes it. The cancel view closes
+	 * it at once and tells nobody; isNumberProgressCanceled still reports the cancel.
 	 */
 	public static NumberProgressBar showNumberProgressDialog(Context ctx) {
+		return showNumberProgressDialog(ctx, null, null);
+	}
+
+	/**
+	 * Same as showNumberProgressDialog(Context), but callBack, which may be null, is told once when
+	 * the user closes the dialog with its cancel view.
+	 */
+	public static NumberProgressBar showNumberProgressDialog(Context ctx, NumberProgressCancelCallBack callBack) {
+		return showNumberProgressDialog(ctx, null, callBack);
+	}
+
+	/**
+	 * Returns the bar so the caller can also update it directly. The dialog is not cancelable, so
+	 * only the layout's cancel view or dismissNumberProgressDialog closes it. When cancelNotice is
+	 * not empty, the cancel view first asks with a notice dialog; the progress dialog stays open and
+	 * keeps taking setProgress until the user confirms, and cancel in that notice leaves it running.
+	 * A confirmed cancel dismisses the dialog, marks it canceled and then calls callBack, which may
+	 * be null. A confirm that arrives after the dialog was dismissed or replaced does nothing.
+	 */
+	public static NumberProgressBar showNumberProgressDialog(final Context ctx, String cancelNotice,
+			NumberProgressCancelCallBack callBack) {
 		if (numberProgressDialog != null && numberProgressDialog.isShowing()) {
 			numberProgressDialog.dismiss();
 		}
+		// A new dialog starts a new piece of work, so an earlier cancel no longer applies.
+		numberProgressCanceled = false;
+		numberProgressCancelNotice = cancelNotice;
+		numberProgressCancelCallBack = callBack;
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.ProgressDialogTheme);
 		View contentView = View.inflate(ctx, R.layout.dlg_number_progress, null);
 		NumberProgressBar npb = (NumberProgressBar) contentView.findViewById(R.id.npb);
 		View cancel = contentView.findViewById(R.id.cancel);
+		final Dialog dialog = builder.setView(contentView).create();
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissNumberProgressDialog();
+				requestNumberProgressCancel(ctx, dialog);
 			}
 		});
-		numberProgressDialog = builder.setView(contentView).create();
+		numberProgressDialog = dialog;
 		numberProgressDialog.setCancelable(false);
 		numberProgressDialog.show();
 		return npb;
 	}
 
+	/**
+	 * Closes the number-progress dialog from code. The cancel callback is dropped without being
+	 * called and the canceled state is left as it is.
+	 */
 	public static void dismissNumberProgressDialog() {
+		numberProgressCancelCallBack = null;
+		numberProgressCancelNotice = null;
 		if (numberProgressDialog != null && numberProgressDialog.isShowing()) {
 			numberProgressDialog.dismiss();
 			numberProgressDialog = null;
+		}
+	}
+
+	/**
+	 * True once the user has canceled the latest number-progress dialog, and false again from the
+	 * next showNumberProgressDialog. It only reads a flag, so a worker thread may poll it to stop
+	 * the work that feeds setProgress.
+	 */
+	public static boolean isNumberProgressCanceled() {
+		return numberProgressCanceled;
+	}
+
+	/**
+	 * Handles the cancel view of dialog: cancels at once without a notice, or asks first and
+	 * cancels on comfirm.
+	 */
+	private static void requestNumberProgressCancel(Context ctx, final Dialog dialog) {
+		// The cancel view of a dialog that is no longer tracked cannot cancel the current one.
+		if (dialog != numberProgressDialog) {
+			return;
+		}
+		if (TextUtils.isEmpty(numberProgressCancelNotice)) {
+			cancelNumberProgressDialog(dialog);
+			return;
+		}
+		showNoticeDialog(numberProgressCancelNotice, ctx, new NoticeCallBack() {
+			@Override
+			protected void comfirm() {
+				cancelNumberProgressDialog(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Cancels dialog only if it is still the tracked, showing number-progress dialog, so a late
+	 * confirm cannot cancel work that already finished or a dialog that replaced it.
+	 */
+	private static void cancelNumberProgressDialog(Dialog dialog) {
+		if (dialog != numberProgressDialog || !dialog.isShowing()) {
+			return;
+		}
+		// Read before dismissNumberProgressDialog drops it; called last, so the callback may
+		// already show the next dialog.
+		NumberProgressCancelCallBack callBack = numberProgressCancelCallBack;
+		numberProgressCanceled = true;
+		dismissNumberProgressDialog();
+		if (callBack != null) {
+			callBack.onCanceled();
 		}
 	}
 	/**
@@ -304,6 +403,14 @@
 	public interface InputDialogCallBack {
 		public abstract void onPositive(int type, String content);
 	}
+
+	/**
+	 * Told once, on the UI thread and after the dialog is dismissed, when the user cancels the
+	 * number-progress dialog with its cancel view; never for dismissNumberProgressDialog.
+	 */
+	public interface NumberProgressCancelCallBack {
+		public abstract void onCanceled();
+	}
 	
 
 }
